The listing reply bean keeps several values in loose types. last_page and total arrive as Object, per_page, the prices, object_status and create_time as text, and the class comments leave every caller to convert them before doing arithmetic. So each screen that shows or compares a price, works out whether another page exists, or formats the creation time has to repeat the same parsing, and decide for itself what a missing or malformed value means. The bean should offer these values as proper numbers and dates. It should handle absent or unparseable values in one agreed way, and the raw fields should stay exactly as they are.

Today the class is a plain Gson target. At the top it has `currentPage` as Integer, `lastPage` and `total` as Object, `perPage` as String, `status` as Integer and the `data` list. Inside `DataBean` the prices `initialPrice`, `assessPrice` and `market_price` are Strings, and so are `objectStatus` and `createTime`. The comments are honest about this. They tell the reader to parse `per_page` before using it as a count, to parse prices "for example with new BigDecimal" before comparing or summing, and they note that `create_time` holds the digits of an epoch value as text. Every consumer is left to do that conversion itself.

That is where the weakness lies. Other parts of the program already take `StreamBean.DataBean` items into an adapter and into a helper that sets an appraisal price from `market_price`. The two listing screens decide that the list is finished by checking `5 > getlistbean.data.size()` instead of looking at the page counters. That check is probably a consequence of the counters being awkward to use: `lastPage` is an Object, so reading it means instanceof checks and casts. Each price display probably repeats its own parse with its own idea of what an empty string means. The bean is the one place that knows the shape of the reply, so the conversion belongs there.

I do not want to change the field types. Making `lastPage` an Integer, or the prices BigDecimal, would look neater, but callers read these public fields directly and pass `market_price` around as a String. Gson would also start throwing on replies whose types drift, for example a `last_page` sent as non-numeric text or a price sent as an empty string, and those replies deserialize fine today. The fields stay exactly as declared, and the serialized names and the wire format are untouched. Instead I add read-only accessor methods next to the fields. Gson ignores methods, so deserialization behaves exactly as before.

For the page counters I need an int conversion that accepts whatever Gson produced. When a field is typed Object, Gson's default object adapter turns a JSON number into a Double. A `last_page` of 1 therefore arrives as 1.0, and `Number.intValue()` gives 1. If the server sends the number as text, the field holds a String, so the helper must parse strings too. A null, a missing key or any other shape falls back to a caller-chosen default. I parse strings through BigDecimal rather than Integer.parseInt, so that text like "3.0" still yields 3 instead of failing.

The fallbacks need to mean something. For `last_page` I fall back to `currentPage`, or to 0 when that is also null. A reply without a last page is then treated as if the current page were the last one, which is the conservative reading. `per_page` and `total` fall back to 0. On top of these I add a check that is true when `currentPage` is non-null and less than the parsed last page. The screens can use it in place of counting rows against a magic number. I do not change those screens here, because their current behaviour must stay as it is.

Some examples under the new code. With current_page 1 and last_page 1, the more-pages check is false. With current_page 1 and last_page 3, where Gson holds 3.0 as a Double, it is true. With last_page null and current_page 2, the fallback makes the last page 2, so the check is false and nobody is sent to fetch a page that may not exist. A per_page of 15 in the JSON lands in the String field as "15", and the count accessor returns 15. Under the present lines all of this means raw Object and String values that the caller has to convert.

For prices a float or double would be wrong, because these are money values with two decimals. I return BigDecimal built from the trimmed text. "3434.00" becomes 3434.00 with scale 2, and "0.00" becomes 0.00. A null, blank or non-numeric price gives null rather than zero. A missing `market_price` is a different fact from a price of zero, and the appraisal helper probably needs to show something different in each case. Returning null keeps that distinction and leaves the display decision to the caller.

One edge worth noting for tests is that BigDecimal.equals is sensitive to scale, so "3434.00" and "3434" are not equal under equals but are equal under compareTo. That is standard BigDecimal behaviour, and comparisons should use compareTo. I keep the scale as it came from the text instead of normalising it, because the text is what the server meant.

`object_status` is documented as the number 0 but is held as a String, while `disposal_status` right next to it is an Integer. I add an int reading of the status that uses the same conversion and falls back to -1. I chose -1 because 0 is a real status value, "待评估" in the sample, and a fallback of 0 would make a missing status look like a real one.

For `create_time` the sample value 1636707549 is in seconds. I parse it through the same decimal helper, take its long value, multiply by 1000 and wrap it in a java.util.Date. The sample gives a Date at 1636707549000 milliseconds. Missing or non-numeric text gives null. I pick Date because it needs nothing beyond the standard library, and any Android version the app targets can format it. This requires imports of java.math.BigDecimal and java.util.Date alongside the existing java.util.List.

The parsing helpers are private static members of the outer class. The static nested `DataBean` can call them directly, so the top-level accessors and the item accessors share one definition of "missing or not a number". The string helper trims, treats an empty result as absent, and catches NumberFormatException. The int helper delegates strings to it, so both paths agree on what counts as a number.

Several comments become partly false and need rewording. The class header says callers must convert loose values before arithmetic; it should now point to the accessors and say that they return a fallback or null. The `per_page` comment tells the reader to parse the text; it should point to the count accessor. The price comment suggests new BigDecimal by hand; it should name the three price accessors. The `last_page` and `create_time` comments gain a sentence on how to read those values as numbers. The `data` comment ("Null, not an empty list") stays true and I leave it alone.

The existing uses keep compiling and behaving the same. They read `data`, call `data.size()` and `data.get(i)`, and pass `DataBean` instances and the `market_price` string, and none of those members change. Gson will still populate the same fields from the same keys, and because I add no instance fields the serialized form cannot change either.

A test should pin down the following. last_page given as a JSON number, as numeric text, as null, and absent, with the more-pages check derived from each. per_page 15 read as 15. Prices "3434.00", "0.00", "" and missing, giving 3434.00, 0.00, null and null. object_status "0" giving 0 and a missing status giving -1. create_time "1636707549" giving a Date at 1636707549000 milliseconds and a non-numeric value giving null. Finally, the raw fields after deserialization should be byte-for-byte what they are today.

@@ -2,13 +2,16 @@
  * Gson target for a paged listing reply: page counters and a status at the top, then a data list.
  * Each DataBean entry in that list describes one listed object through ids, prices held as text,
  * counters and paired code/label fields, such as source with source_text or disposal_status with
- * disposal_status_text. Several keys use loose types, Object or String, so callers must convert
- * them before doing arithmetic.
+ * disposal_status_text. Several keys use loose types, Object or String; the fields keep the raw
+ * values, and the accessor methods convert them to numbers and dates, returning a fallback or
+ * null when a value is missing or is not a number.
  */
 package com.mellezo.renzi.mvp.morder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class StreamBean {
@@ -29,13 +32,13 @@
     public Integer currentPage;
     /**
      * Typed Object, so it keeps whatever JSON value arrives; StreamFragmenBeam reads the same key
-     * as an Integer.
+     * as an Integer. Gson holds a JSON number here as a Double; use getLastPageNumber() for an int.
      */
     @SerializedName("last_page")
     public Object lastPage;
     /**
-     * A String: Gson stores a numeric per_page such as 15 as the text "15", so parse it before
-     * using it as a count.
+     * A String: Gson stores a numeric per_page such as 15 as the text "15", so read it through
+     * getPerPageCount() when it is needed as a count.
      */
     @SerializedName("per_page")
     public String perPage;
@@ -48,6 +51,35 @@
      */
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * last_page as an int, read from a JSON number or numeric text; falls back to current_page,
+     * or to 0, when the key is missing or not a number.
+     */
+    public int getLastPageNumber() {
+        return toInt(lastPage, currentPage == null ? 0 : currentPage);
+    }
+
+    /**
+     * per_page as an int, or 0 when the key is missing or not a number.
+     */
+    public int getPerPageCount() {
+        return toInt(perPage, 0);
+    }
+
+    /**
+     * total as an int, or 0 when the key is missing or not a number.
+     */
+    public int getTotalCount() {
+        return toInt(total, 0);
+    }
+
+    /**
+     * True when current_page lies before last_page, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return currentPage != null && currentPage < getLastPageNumber();
+    }
 
     public static class DataBean {
 
@@ -83,8 +115,9 @@
         @SerializedName("start_time")
         public String startTime;
         /**
-         * Prices here, like assess_price and market_price, are Strings such as "3434.00"; parse
-         * them, for example with new BigDecimal, before comparing or summing.
+         * Prices here, like assess_price and market_price, are Strings such as "3434.00"; compare
+         * or sum them through getInitialPriceValue(), getAssessPriceValue() and
+         * getMarketPriceValue(), which return BigDecimal values or null.
          */
         @SerializedName("initial_price")
         public String initialPrice;
@@ -118,10 +151,73 @@
         public String disposalStatusText;
         /**
          * A String, although the documented value 1636707549 is a number; Gson keeps its digits as
-         * "1636707549".
+         * "1636707549". getCreateDate() reads it as seconds since the epoch.
          */
         @SerializedName("create_time")
         public String createTime;
 
+        /**
+         * initial_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getInitialPriceValue() {
+            return toDecimal(initialPrice);
+        }
+
+        /**
+         * assess_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAssessPriceValue() {
+            return toDecimal(assessPrice);
+        }
+
+        /**
+         * market_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toDecimal(market_price);
+        }
+
+        /**
+         * object_status as an int; the reply documents it as a number but it is held as text.
+         * Returns -1 when the value is missing or not a number.
+         */
+        public int getObjectStatusCode() {
+            return toInt(objectStatus, -1);
+        }
+
+        /**
+         * create_time read as seconds since the epoch, or null when it is missing or not a number.
+         */
+        public Date getCreateDate() {
+            BigDecimal seconds = toDecimal(createTime);
+            return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+        }
+
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            BigDecimal parsed = toDecimal((String) value);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+        return fallback;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
